The lesson list shows which lessons exist but never shows which one the teacher has picked. Tapping a row only records the lesson on the screen, and the row itself looks the same. Nothing keeps that choice consistent when the list is replaced, either. The list should mark one chosen row, report which lesson that is, and drop the mark when a new set of lessons is loaded.

Each row of the adapter is a recycled view with a holder, and getView only sets the lesson name on it. The adapter keeps no state about which row the user picked. The lesson screen takes its own chosen id through getLessons().get(position).getLessonId(), so the choice lives only on the screen and the list has no visible sign of it. The adapter already decides what each row shows, so it is the natural place to keep the chosen position and draw it.

I add a selectedPosition field that starts at -1, meaning nothing is chosen. Three public methods work with it. setSelectedPosition stores the position and calls notifyDataSetChanged so the rows redraw. getSelectedPosition returns it, and getSelectedLesson returns the lesson itself, or null when nothing is chosen. In getView, each row gets convertView.setSelected(position == selectedPosition). This runs for every row, including recycled ones, so a row that was once selected is switched off again when it is reused for another position. I use the view's own selected state and not a hard-coded background colour. That way the look stays with the row layout's state drawables, which probably already exist or can be added there without touching the adapter.

The position has to stay valid. setLessons builds a whole new list, so an old index could point at an unrelated lesson. setLessons therefore clears the selection back to -1 before it notifies. addLessons only appends, so existing positions keep their lessons and the selection stays. setSelectedPosition treats anything below 0 or at or beyond getCount() as "no selection". getSelectedLesson checks the bounds again, because getLessons hands out the live list and a caller may shrink it without telling the adapter.

With lessons A, B and C loaded, the present code draws three identical rows no matter what was tapped. With the change, setSelectedPosition(1) marks the B row, and getSelectedLesson returns B. setSelectedPosition(5) on those three rows gives -1 and no marked row. If setLessons then loads D and E, getSelectedPosition returns -1 and getSelectedLesson returns null. Without the reset, a selection left at position 1 would show E as selected.

Callers keep working unchanged. The constructor, setLessons, getLessons and the rest keep their signatures. The screen can call setSelectedPosition from its item click alongside the existing id lookup. A test should check that setLessons clears the selection, that addLessons keeps it, that out-of-range positions become -1, and that a recycled view bound to a different position comes back unselected.

@@ -21,6 +21,8 @@
 public class BookLessonAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<BookListBean.BookListData.BookData> lessons;
+    // Position of the row shown as selected, or -1 when no row is selected.
+    private int selectedPosition = -1;
 
     /**
      * Copies the elements into a new list, so later changes to the caller's list do not reach the
@@ -39,6 +41,7 @@
         for (BookListBean.BookListData.BookData lesson : lessons) {
             this.lessons.add(lesson);
         }
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -49,6 +52,29 @@
     public void addLessons(List<BookListBean.BookListData.BookData> lessons) {
         this.lessons.addAll(lessons);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. Pass -1 to clear the
+     * selection; positions outside the current lessons also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected lesson, or null when no row is selected.
+     */
+    public BookListBean.BookListData.BookData getSelectedLesson() {
+        return (selectedPosition >= 0 && selectedPosition < getCount()) ? lessons.get(selectedPosition) : null;
     }
 
     /**
@@ -90,6 +116,7 @@
 
         BookListBean.BookListData.BookData bookData = lessons.get(position);
         holder.nameView.setText(bookData.getLessonName());
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
